Any selector outside the known range, including negative numbers or a mistyped preset number, silently draws the last hill scene. A wiring mistake then passes unnoticed. Such selectors should fail when the background is created, while kinds 0 to 14 keep drawing exactly what they draw today.

The switch in invoke has explicit cases for 0 to 13, and everything else goes to the default branch, which draws a fixed hill preset through drawHills. I know the scene list builds kinds 1 through 14 and the drawer builds kind 0, so the default branch really stands in for kind 14. The same branch also catches any bad value. If someone builds a preset with 15 or -1, or mistypes a number, they get a valid-looking hill background and no sign that anything is wrong. The comment above the default branch states this outright and warns that a new kind above 13 would keep drawing this scene.

The check belongs in the constructor, because kind is final and a bad value is already wrong when the object is built. That is better than throwing from invoke, which would only fail when the canvas is first drawn, deep inside rendering and far from where the wrong number was written. I keep the default label and let it serve kind 14, rather than renaming it to case 14 and adding an unreachable default. That leaves the switch structure and every drawing call exactly as they are.

The accepted range is 0 to 14 inclusive. A value outside it raises an IllegalArgumentException whose message includes the value. The three comments that describe the old catch-all behaviour become false, so each one needs rewording: the class header, the javadoc on kind that says no value is rejected, and the note above the default branch. A test should check that 0 and 14 construct and behave as before, and that -1 and 15 throw.

For example, new BackgroundLambda(14) still passes the check and reaches the default branch, drawing the hill preset built from the toIntArray starting 4278914862L. Today new BackgroundLambda(15) draws that same scene. With the change it throws IllegalArgumentException with "Unknown background kind: 15", and new BackgroundLambda(-1) throws the same way.

@@ -4,8 +4,8 @@
  * Configuration through the composer and shows one of two string resources in a text widget. Every
  * other kind treats its arguments as a Canvas and two floats and hands them, unchanged, to one of
  * the Scenes drawing routines together with fixed long and float constants. Kinds 1 to 13 each
- * have their own constants, and any other value, negative ones included, falls to the default
- * branch.
+ * have their own constants, kind 14 takes the default branch, and any value outside 0 to 14,
+ * negative ones included, is rejected at construction.
  */
 package app.aerial.ui;
 
@@ -35,11 +35,14 @@
 public final class BackgroundLambda implements app.functions.ContentLambda {
     /**
      * Read on every invoke and final, so one instance always runs the same branch. Values 0 to 13
-     * select a case and anything else reaches the default, so no value is rejected.
+     * select a case and 14 reaches the default; the constructor rejects anything else.
      */
     public final int kind;
 
     public BackgroundLambda(int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown background kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -188,9 +191,8 @@
                 // Kind 13 and the default branch are the only callers of drawHills here.
                 Scenes.drawHills(canvas13, floatValue25, floatValue26, Scenes.toIntArray(4283400127L, 4289184733L, 4294300576L), 0.8f, 0.45f, 4294960820L, 0.5f, Lists.listOf(new CachePair(4294165898L, 4293372266L), new CachePair(4293832812L, 4292447823L), new CachePair(4293106258L, 4291392314L), new CachePair(4292117567L, 4289879339L)), Lists.listOf(1939886120L, 2156675358L, 2356687897L, 2573477908L));
                 return unit;
-            // Every kind outside 0 to 13 lands here, so an out-of-range selector still draws this
-            // hill scene instead of failing. A new kind above 13 needs its own case, or it will
-            // keep drawing this scene.
+            // Only kind 14 lands here, since the constructor rejects every value outside 0 to 14.
+            // A new kind above 14 must widen that check and get its own case.
             default:
                 Canvas canvas14 = (Canvas) obj;
                 float floatValue27 = ((Number) obj2).floatValue();
